An order line whose unit price times quantity comes to 0, such as a free item, has no meaningful ratio, yet the adjustment row still divides by that total. The ratio field is then filled from NaN or an infinite value, both when the row is first shown and when the amount or mode changes. Editing the ratio there can also wipe an extra charge already typed.

On such a line the ratio should stay blank and tapping it should do nothing, while the amount field and mode switches keep working. Lines with a nonzero total must behave exactly as today.

The ratio shown in pk_et is always the adjusted line total divided by the plain line total, times 10. The present code writes that division out by hand in four spots: twice in the amount watcher, twice while the row is being bound, and once in each of the two mode switches, which makes six expressions in all. None of them asks whether amount is 0 before dividing by it.

These are double divisions, so nothing throws at the division itself. With a total of 0 and nothing stored, the Type 0 expression is (0 - 0) / 0, which is NaN, and the additive one is (0 + 0) / 0, also NaN. With a stored or typed 50, the additive expression is 50 / 0, which is Infinity, and multiplying by 10 leaves it Infinity.

Where a blank check exists, it does not help. The amount watcher and the switch to Type 0 test result==0 before choosing the empty string, but NaN compares unequal to everything and Infinity is not 0 either. Both go on to AppUtils2.formatPrice, and the result is written into the field. What formatPrice does with such a value still has to be checked: it probably either yields some non-numeric text or throws. Neither belongs in a numeric input.

The right answer for a zero total is no ratio at all. I consider showing 10, since that stands for an unchanged total, but it would be misleading as soon as an extra 50 is stored: the line has changed and no finite ratio describes the change. A blank field is also something this code already uses when the result is 0, so it is a familiar state for the row.

I put the division in one small private method, formatRatio, which takes the line total and the adjusted total, returns an empty string when the total is 0, and otherwise formats adjusted / amount * 10. The alternative is a separate zero check at every expression, which is the same condition repeated six times and easy to miss the next time a mode is touched. Replacing the total with some tiny number is worse, because it would produce a huge ratio that looks real.

One difference between the spots must survive. The amount watcher and the switch to Type 0 blank the field when the result is 0, while binding a Type 0 row formats the 0. If I moved the blanking of a zero result into the shared method, a fully discounted line would look different after a bind. So the method only handles a zero total, and the two spots that blank a zero result keep doing so themselves, now by testing the adjusted total. For a nonzero total at ordinary price sizes, the quotient is 0 exactly when the adjusted total is 0, so that test is equivalent.

For ordinary lines the arithmetic is unchanged, including its order. On a total of 200 with 50 typed, Type 0 gives 150 / 200 * 10 = 7.5 and the other branch gives 250 / 200 * 10 = 12.5, before and after. Typing 200 in Type 0 leaves an adjusted total of 0 and a blank field, as it does now. Dividing first and multiplying second is what the present lines do, so I keep that to avoid shifting a rounding edge.

For a free line the outcome differs as intended. Typing 50 as an addition today computes Infinity and hands it to the formatter; with the new lines the adjusted total is 50, the total is 0, and the field is set to the empty string. Clearing the amount in Type 0 makes inputText "0", which today gives NaN; the adjusted total is now 0 and the field is blank. Either way the typed amount is still stored just after the ratio is refreshed.

A blank ratio is not quite enough, because the user can still tap its container and type. A typed ratio is probably turned back into an amount by scaling with the line total, and scaling by 0 can only produce 0. That would replace a typed extra charge of 50 with nothing. UpDateOrder_AmountActivity reads the rows back through adapter.getData(), so such a loss would not stay on the screen. I therefore have the tap handler return at once when the total is 0, before it detaches the amount watcher or moves the focus.

Returning that early matters. If the handler first removed jetextWatcher and only then gave up, the amount field would look live while its changes went unrecorded. With the check at the top, whichever field was being edited stays as it was. The mode switches are not blocked, so a free line can still be moved between Type 0 and Type 1, and both switches refresh the ratio through the shared method. Whether pk_et can take focus directly, without the container, depends on the layout and should be checked on a device.

The comment in the additive bind branch says a stored 0 shows a ratio of 10. That holds only for a nonzero total, so I qualify it. The layout changes, input filters and listener notifications in these regions need no adjustment, and no public member changes its signature, so constructing the adapter and setting its listener work as before.

A test should bind a row with unit price 0 in each mode and check that the ratio is empty, then type 50 as an extra charge, tap the ratio container, and check that 50 is still stored. It should also switch modes on that row and see the ratio remain blank. Alongside that, a line of 200 with 50 stored should still show 7.5 and 12.5, formatted as before, and a bound Type 0 line of 200 with 200 stored should still show the formatted 0 and not a blank.

@@ -45,6 +45,19 @@
 
         super(layoutResId, data);
         this.context = context;
+    }
+    /**
+     * Text for pk_et: the adjusted line total relative to the plain one, scaled to 10, e.g. 150 on
+     * a total of 200 gives 7.5. A line total of 0 has no ratio, so the text is empty then.
+     *
+     * @param amount   the line total before the adjustment
+     * @param adjusted the line total after the adjustment
+     */
+    private String formatRatio(double amount, double adjusted) {
+        if (amount==0){
+            return "";
+        }
+        return AppUtils2.formatPrice(adjusted / amount * 10);
     }
     /**
      * Does nothing when no view in the activity has focus, since the window token comes from the
@@ -123,26 +136,18 @@
                 }
                 // Type 0 example: a total of 200 and an amount of 50 give (200 - 50) / 200 * 10 =
                 // 7.5. An amount equal to the total gives 0, which is shown as a blank field.
+                double adjusted;
                 if (getData().get(adapterPosition).getType()==0){
-                    double percent = (amount- Double.valueOf(inputText)) / amount;
-                    double result=percent*10;
-                    if (result==0){
-                        pkEt.setText("");
-                    }else {
-                        pkEt.setText(     AppUtils2.formatPrice(result));
-
-                    }
+                    adjusted = amount- Double.valueOf(inputText);
                 }else {
                     // Type 1 example: a total of 200 and an amount of 50 give (200 + 50) / 200 *
                     // 10 = 12.5.
-                    double percent = (amount+Double.valueOf(inputText))/amount;
-                    double result=percent*10;
-                    if (result==0){
-                        pkEt.setText("");
-                    }else {
-                        pkEt.setText(     AppUtils2.formatPrice(result));
-
-                    }
+                    adjusted = amount+Double.valueOf(inputText);
+                }
+                if (adjusted==0){
+                    pkEt.setText("");
+                }else {
+                    pkEt.setText(formatRatio(amount, adjusted));
                 }
 
                 // The amount is stored only after the ratio field is updated, and then the
@@ -226,19 +231,19 @@
             holder.setGone(R.id.ll_qtMoney,true);
             holder.setGone(R.id.jian_rl,false);
             // Initial ratio for Type 0, e.g. a total of 200 with a stored 50 shows 7.5.
-            double discountRate = (amount - getData().get(adapterPosition).getStr_1()) / amount;
+            double discounted = amount - getData().get(adapterPosition).getStr_1();
             jeEt.setFilters(new InputFilter[]{new DecimalInputFilter(amount)});
-            pkEt.setText(     AppUtils2.formatPrice(discountRate * 10));
+            pkEt.setText(formatRatio(amount, discounted));
         } else {
             // Any Type other than 0, including -1, takes the Type 1 layout and formula, so a
-            // stored 0 shows a ratio of 10.
+            // stored 0 shows a ratio of 10 unless the line total itself is 0.
             jeEt.setFilters(new InputFilter[]{new DecimalInputFilter(Integer.MAX_VALUE)});
             holder.setGone(R.id.jiajian_tv,true);
             holder.setGone(R.id.add_rl,false);
             holder.setGone(R.id.ll_qtMoney,false);
             holder.setGone(R.id.jian_rl,true);
-            double amountCaled=(amount+getData().get(adapterPosition).getStr_1())/amount;
-            pkEt.setText(     AppUtils2.formatPrice(amountCaled*10));
+            double increased = amount+getData().get(adapterPosition).getStr_1();
+            pkEt.setText(formatRatio(amount, increased));
 
         }
         ImageView imageView=holder.getView(R.id.picture_iv);
@@ -315,6 +320,12 @@
         holder.getView(R.id.le_je_num_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A ratio of a zero total always converts back to an amount of 0, which would
+                // wipe the stored adjustment, so the ratio field is not opened for such a line.
+                // Returning first leaves the amount watcher attached.
+                if (amount==0){
+                    return;
+                }
                 // 折扣率输入框获得焦点时，取消对金额输入框的监听
                 finalJeEt.removeTextChangedListener(jetextWatcher);
                 finalPkEt.setFocusable(true);
@@ -353,14 +364,12 @@
                 holder.setGone(R.id.jian_rl,false);
                 // Example: a total of 200 with a stored 50 gives 7.5; a stored amount equal to the
                 // total gives 0 and blanks pk_et.
-                double evt = (amount-getData().get(adapterPosition).getStr_1())/amount;
-                double result=evt*10;
+                double adjusted = amount-getData().get(adapterPosition).getStr_1();
                 finalJeEt.setFilters(new InputFilter[]{new DecimalInputFilter(amount)});
-                if (result==0){
+                if (adjusted==0){
                     finalPkEt.setText("");
                 }else {
-                    finalPkEt.setText(     AppUtils2.formatPrice(result));
-
+                    finalPkEt.setText(formatRatio(amount, adjusted));
                 }
                 if (changeListener!=null){
                     changeListener.onAmountChanged();
@@ -387,8 +396,8 @@
                 holder.setGone(R.id.add_rl,false);
                 holder.setGone(R.id.ll_qtMoney,false);
                 holder.setGone(R.id.jian_rl,true);
-                double amountCaled2=(amount+getData().get(adapterPosition).getStr_1())/amount;
-                finalPkEt.setText(     AppUtils2.formatPrice(amountCaled2*10));
+                double adjusted = amount+getData().get(adapterPosition).getStr_1();
+                finalPkEt.setText(formatRatio(amount, adjusted));
 
                 if (changeListener!=null){
                     changeListener.onAmountChanged();
